Merchant records carry both a full name and an optional abbreviation, plus a merchant number, but nothing picks a readable label from them. Anything that shows a merchant in a list or message has to repeat the same checks and often ends up printing an empty or padded abbreviation. The merchant record should provide one consistent label: the abbreviation if present, otherwise the name, otherwise the number. Existing getters and serialized output must stay unchanged.

The bean holds merchantAbbr, merchantName and merchantNo as independent strings, with plain getters and no logic between them. Any code that wants to show a merchant must decide which of the three to use. Without a shared rule, callers tend to call getMerchantAbbr directly. That returns whatever is stored, so an abbreviation saved as "" shows an empty label and one saved as "  SA " keeps its padding. Whether the abbreviation is filled in is a fact about the merchant record itself, so the fallback rule belongs in this class rather than in each caller.

I want one accessor that checks the abbreviation, then the name, then the merchant number. It returns the first one that holds non-blank text, trimmed, and returns null only when all three are blank or null. The blank check comes from commons-lang StringUtils.isNotBlank. The file already depends on that library for EqualsBuilder and HashCodeBuilder, so the only new dependency is one import from the same library. I am deliberately not calling it getDisplayName. The merchant list from queryAllMerchants is probably turned into JSON or mapped by bean introspection somewhere. A get-prefixed method would quietly add a displayName property to that output, so the method is named displayName() and stays invisible to property-based tooling. Changing getMerchantAbbr to fall back on its own was another option, but it would alter what existing readers of that field get and what gets written back through the setter pairs, so the raw getters stay exactly as they are.

Some examples. With merchantAbbr "  SA " and merchantName "Station A", displayName() returns "SA". Today a caller reading getMerchantAbbr gets "  SA ". With merchantAbbr "" and merchantName "Station A", it returns "Station A", where today the abbreviation getter gives "". With merchantAbbr and merchantName both null and merchantNo "M001", it returns "M001". With all three null or whitespace, it returns null. I keep that null instead of building a synthetic label, so callers can tell that the merchant has no usable text at all.

The new method is not involved in equals, hashCode or toString. Identity still rests on merchantId alone and the masked toString output is untouched. The new method only reads fields and holds no state, so serialization and the serialVersionUID are unaffected. No caller has to change, because nothing existing is renamed or altered.

A test should pin the fallback order by setting all three fields and then clearing them one at a time. It should check that surrounding whitespace is trimmed, that a whitespace-only abbreviation counts as absent, and that null comes back when nothing usable is set. It should also assert that getMerchantAbbr still returns the raw stored value, and that the existing toString check on the password mask keeps passing.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -104,6 +105,26 @@
 
 	public void setMerchantAbbr(String merchantAbbr) {
 		this.merchantAbbr = merchantAbbr;
+	}
+
+	/**
+	 * Returns the label to show for this merchant in lists and messages: the abbreviation when it
+	 * holds text, otherwise the full name, otherwise the merchant number. Surrounding whitespace
+	 * is trimmed, and a value made only of whitespace counts as absent. Null comes back only when
+	 * all three are blank or null. The method deliberately has no get prefix, so bean-based
+	 * mappers and serializers do not treat it as an extra property.
+	 */
+	public String displayName() {
+		if (StringUtils.isNotBlank(merchantAbbr)) {
+			return merchantAbbr.trim();
+		}
+		if (StringUtils.isNotBlank(merchantName)) {
+			return merchantName.trim();
+		}
+		if (StringUtils.isNotBlank(merchantNo)) {
+			return merchantNo.trim();
+		}
+		return null;
 	}
 
 	public String getMerchantAdd() {
